Screens that host the service grid cannot leave out an entry they do not want, because only the member's agent state affects what is listed. Let a host choose service types to hide, with the choice surviving later member updates. Grids that hide nothing must stay unchanged.

The adapter starts from configs filtered on visible, and setData rebuilds the list with the same test. Within that rebuild, only ShopSetting and MyShop get a computed visible flag, taken from memberInfo?.isAgent(), while every other type falls through the else branch unchanged. A host that has no use for Creative or Currency therefore has no way to drop it from the grid.

I keep the host's choice as a set of ServiceType values on the view, and I apply it in the final filter of setData beside it.visible. An extra argument on setData would be smaller, but every later member refresh would have to repeat it, and forgetting it once would bring the entry back. Writing the choice into the visible flag is also wrong, because that flag is recalculated from the agent state for the shop entries. With a separate set, hiding can only remove entries, so a non-agent never gains a shop entry through it.

The new public function setHiddenServices replaces the whole selection and then calls setData with the stored memberInfo, so the grid updates at once. Calling it with no arguments clears the selection. If it runs before any member data arrives, memberInfo is null and both shop entries stay out, which matches the 7 defaults minus whatever is hidden. The two comments that promise 9 items for an agent need a qualification, since that count now holds only when nothing is hidden.

For an agent member, the present filter gives 9 items in 3 rows of the 4-column grid. With Creative hidden, the new filter gives 8 items in 2 rows. For a non-agent with Currency hidden, the count goes from 7 to 6. A test should pin down that the selection survives a second setData call, that clearing it restores the entries, and that hiding nothing yields the same list as today.

@@ -106,10 +106,15 @@
     }
     /**
      * Before setData runs, the adapter holds the 7 visible defaults, which fill 2 rows of the
-     * 4-column grid. If setData later shows both shop entries, there are 9 items, which take 3
-     * rows.
+     * 4-column grid. If setData later shows both shop entries and the host hides nothing, there
+     * are 9 items, which take 3 rows.
      */
     private val adapter by lazy { ServiceAdapter(configs.filter { it.visible }) }
+
+    /**
+     * Service types the host wants left out of the grid. setData applies them on every rebuild.
+     */
+    private var hiddenServices: Set<ServiceType> = emptySet()
 
     /**
      * Assigned in init before anything reads it. The platform-service handler uses its root as the
@@ -409,7 +414,7 @@
             when (it.type) {
                 ServiceType.ShopSetting, ServiceType.MyShop -> {
                     // A missing member, or a non-agent, gives false. For example, an agent member
-                    // makes both entries visible, which brings the grid to 9 items.
+                    // makes both entries visible, which brings the grid to 9 items if none is hidden.
                     it.copy(visible = memberInfo?.isAgent() ?: false)
                 }
 
@@ -418,7 +423,17 @@
             }
         }
         // Hidden entries are removed rather than drawn invisibly, so the grid has no gaps.
-        adapter.setList(newConfigs.filter { it.visible })
+        adapter.setList(newConfigs.filter { it.visible && it.type !in hiddenServices })
+    }
+
+    /**
+     * Leaves the given service types out of the grid, also after later setData calls. Each call
+     * replaces the previous selection, and a call without arguments hides nothing. The shop entries
+     * still need an agent member to appear.
+     */
+    fun setHiddenServices(vararg types: ServiceType) {
+        hiddenServices = types.toSet()
+        setData(memberInfo)
     }
 
     /**
